A DialogResponse may be partial, and a few of its flags and paths, such as isPseudoDialog or dialogPath, can be set after construction. When a newer response for the same dialog replaces an older one and leaves these values out, they fall back to null, and every caller has to copy them over by hand. Offer one way to complete a newer response with the flags and paths of the previous one. Values the newer response brings itself must win, a response for another dialog must stay untouched, and an old toast must never reappear.

DialogResponse is a data class whose properties default to null, and the ones under "Overwrite properties" are declared with var, so code can fill them in after the response has been constructed. That works as long as one instance lives on. Loading a dialog through getDialog and sending a value through updateValue both return a DialogResponse, so an edited value produces a new instance. Any flag that was set on the old instance and is absent from the new one is then null again. Nothing in the class connects the two instances, so the caller must know which properties to copy.

I want an operation that takes the newer response as its receiver and the older one as its argument, and returns a completed response. I call it withOverwritesFrom. It uses copy, so neither instance changes, which matters because a screen may still hold the old one. Each property uses the elvis operator, so the newer value wins whenever it is non-null. Suppose the old response has isPseudoDialog = true and both have dialogPath = "a/b". If the newer one has isPseudoDialog = null, using it directly today gives null, while the completed response gives true. If the newer one says false, the result is false, because only null triggers the fallback.

The main decision is which properties take part. Carrying over every var would be tempting, but null does not mean the same thing for all of them. A nullable Boolean can say "no" with false, so null can be read as "not set", and a missing path likewise tells us nothing. For an object such as questionMode or steuerBoxItems, null may well be how a response says that there is none any more, and reviving the old object would show stale data. I therefore limit the operation to isPseudoDialog, hasCustomBtnColControl, hasNextServiceDialog, dialogPath and contextPath. toastData stays out for a stronger reason: a toast belongs to the response that brought it, and copying it would risk showing the message twice.

The second decision is when two responses belong together. If the newer response has its own dialogPath and it differs from the previous one, the user has moved to another dialog, and the old flags would be wrong there. In that case the receiver is returned as it is. With "a/b" before and "a/c" now, isPseudoDialog stays null even if it was true before. If the newer response has no dialogPath, I treat it as a partial answer for the previous dialog and take over the old path too. If only the previous path is null, the match cannot be confirmed, so nothing is carried over.

I write this as an extension function below the class instead of a member. The class is Serializable and these lines declare no serialVersionUID. The default one is computed from the class's shape, including its non-private methods, so a new public member would change it and could make instances serialized earlier unreadable. A top-level function leaves the class itself alone and reads the same at the call site. The constructor keeps its parameters and defaults, so existing callers still compile, and nobody gets the new behaviour without asking for it.

The comments need to follow, because the list of carried properties is otherwise easy to miss when someone adds another flag. The overwrite group and hasNextServiceDialog should point to the function, the toast comment should say why it is excluded, and the file header should mention the new operation.

A test should pin down the four path cases: equal, different, missing in the newer response, and missing only in the previous one. It should also check that an explicit false survives a previous true, that toastData and questionMode from the older response do not appear in the result, and that both inputs keep their values afterwards. Whether the view models should call this after updateValue is a separate step that still has to be checked for each screen.

@@ -2,7 +2,8 @@
  * Holds one dialog's response as a single data class whose properties all default to null, so a
  * partial response can be built and any field can be missing. Most properties are read-only, while
  * a few declared with var can be replaced after construction. Being Serializable lets the whole
- * object travel as one serialized value.
+ * object travel as one serialized value. An extension function completes a newer response with the
+ * flags and paths of the previous response for the same dialog.
  */
 package de.priraria.core.network.api.modules.dialog.entities
 
@@ -16,7 +17,8 @@
 
 @Keep
 data class DialogResponse(
-    // Overwrite properties
+    // Overwrite properties, carried over by withOverwritesFrom
+    // if a newer response for the same dialog leaves them null
     var isPseudoDialog: Boolean? = null,
     var hasCustomBtnColControl: Boolean? = null,
 
@@ -44,6 +46,7 @@
     val dialogContext: DialogContext? = null,
     val helpURL: String? = null,
     val breadcrumb: List<BreadcrumbNaviItemResult>? = null,
+    // carried over by withOverwritesFrom as well, like dialogPath and contextPath below
     var hasNextServiceDialog: Boolean? = null,
     val removableFromNavigation: Boolean? = null,
     val hasPreviousServiceDialog: Boolean? = null,
@@ -59,6 +62,33 @@
     var steuerBoxItems: SteuerBoxItemResponse? = null,
     var questionMode: QuestionModeResult? = null,
 
-    // data class for toast message binding
+    // data class for toast message binding, never carried over: a toast belongs to one response
     var toastData: DialogToastData? = null
 ) : Serializable
+
+/**
+ * Returns this response completed with the flags and paths of [previous], the response that was
+ * used for the same dialog before. A value that this response brings itself always wins, an
+ * explicit false included.
+ *
+ * Only flags and paths are carried over, because null means "not set" for them. Objects such as
+ * [DialogResponse.questionMode] stay as they are, since null may say that there is none any more.
+ *
+ * If this response has a [DialogResponse.dialogPath] that differs from the one of [previous],
+ * it is returned unchanged.
+ */
+fun DialogResponse.withOverwritesFrom(previous: DialogResponse): DialogResponse {
+    if (!continuesDialogOf(previous)) return this
+
+    return copy(
+        isPseudoDialog = isPseudoDialog ?: previous.isPseudoDialog,
+        hasCustomBtnColControl = hasCustomBtnColControl ?: previous.hasCustomBtnColControl,
+        hasNextServiceDialog = hasNextServiceDialog ?: previous.hasNextServiceDialog,
+        dialogPath = dialogPath ?: previous.dialogPath,
+        contextPath = contextPath ?: previous.contextPath
+    )
+}
+
+// A partial response without its own dialogPath is taken as an answer for the previous dialog
+private fun DialogResponse.continuesDialogOf(previous: DialogResponse): Boolean =
+    dialogPath == null || dialogPath == previous.dialogPath
